The adaptive grid only has a lower limit on columns. On a wide screen or in landscape it can pick up to eight columns more than the minimum. Cards then get very narrow, or grow too many per row for the content. There is no way to cap this today, short of turning adaptive columns off entirely.

Callers should be able to give an optional upper limit when they create the layout manager, and change it later. The adaptive choice must never go above that limit. Existing code that passes only a minimum should behave exactly as it does now.

Today computeSpanCount starts from the minimum column count the constructor was given. It derives a target column width from the ideal width split into that minimum, then tries column counts from min up to min + 8. It keeps the count whose resulting column width is closest to the target, and stops early once the error starts growing again. The only bound on the result is therefore the fixed nine-step loop. Nothing a caller passes can keep the grid below, say, four columns. That is the gap. Some content, such as wide cards or thumbnails with text under them, needs a ceiling that depends on the content rather than on the screen.

For a concrete case, take min 2 and an ideal width of 1200, so the target column width is 600. With a RecyclerView 3000 wide, two columns give 1500 (error 900), three give 1000 (error 400), four give 750 (error 150) and five give 600 (error 0). Six give 500 (error 100), which is larger than the previous error of 0, so the loop breaks and returns 5. If the caller wants at most four columns, there is no way to say so today.

I want the ceiling to live inside the search itself rather than be applied to its result afterwards. Clamping the return value would give the same number in the example above, but folding it into the loop condition keeps the rule in one place. It also means the loop simply never looks at counts the caller has ruled out. The loop condition becomes j < 9 && min + j <= maxSpanCount. With a cap of 4 in the example, the loop tries 2, 3 and 4, and 4 has the smallest error (150), so it returns 4. With no cap, the condition is always true within the nine steps and the result is 5, exactly as before.

The other return paths return min: detached, zero width, or adaptive columns off. Since I require the maximum to be at least the minimum, min is always within the limit, and those paths need no change. When the cap equals the minimum, only j = 0 runs, so the count is pinned to min. That is a reasonable meaning for "no adaptation upwards". Because j = 0 always satisfies the condition under that rule, numColsOK is always set from a real measurement when the loop runs at all.

For "no limit" I use a public constant equal to Integer.MAX_VALUE. The sum min + j stays tiny next to it, so the comparison cannot overflow. A named constant reads better at call sites than a raw Integer.MAX_VALUE or a magic 0. Using 0 or -1 for "unset" would need special-casing in the loop condition and in validation, which is more awkward than a plain large value.

The existing two-argument constructor must keep its behaviour. The program constructs the manager with just a context and 2, and its test reaches into recyclerRef directly, so neither that constructor nor the field can change shape. I make it delegate to a new three-argument constructor, passing the no-limit constant. The new constructor calls super with the span count, validates, then assigns minSpanCount and the new field. minSpanCount is final. Throwing before assigning it is still legal, because a constructor that throws never finishes the object.

For validation, a maximum below the minimum is a programming error. I throw IllegalArgumentException, which matches what GridLayoutManager itself does for a bad span count. Clamping silently would hide a mistake. It would also leave open which of the two numbers the caller really meant. The message names both values so it is clear which call was wrong.

A setter is worth having, because the right cap can depend on things known only after construction, such as which content the adapter is about to show. The setter validates the same way and stores the value. If the manager is currently attached, meaning recyclerRef holds a view, it recomputes and applies the span count straight away. Otherwise the new cap just takes effect at the next onAttachedToWindow, which already calls setSpanCount(computeSpanCount(minSpanCount)). If the view is attached but has zero width, computeSpanCount registers its one-shot ColumnSpanUpdater as it does today. The updater calls computeSpanCount again, which reads the current field, so a cap set in between is respected. A matching getter keeps the value readable for callers and tests.

maxSpanCount cannot be final because of the setter, so it is a protected int next to minSpanCount, in keeping with the protected fields the class already exposes to subclasses. computeSpanCount keeps its protected final signature with the single min parameter and reads the cap from the field. That way any subclass calling it keeps working.

Several comments need updating to stay true. The Javadoc on computeSpanCount promises a count "of at least min", and now it is also at most the maximum. The loop comment says it tries up to 9 counts, which now has a second stop condition. The comment in onAttachedToWindow explains that the constructor's count stays the minimum, and it should mention that the cap also holds whenever the count is recomputed.

A test should pin down a few cases, using a measured width with adaptive columns enabled. With the two-argument constructor the result is unchanged from today. With a cap below the natural best count, the result equals the cap, as in the 3000-wide example returning 4 rather than 5. With a cap equal to the minimum, the result is always the minimum. A cap below the minimum throws from both the constructor and the setter. Calling the setter while attached changes getSpanCount immediately. Calling it while detached leaves the span count alone until the next attach.

@@ -15,10 +15,13 @@
 {
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 	protected final int minSpanCount;
+	/** Pass as the maximum span count to let the adaptive layout choose freely above the minimum. */
+	public static final int NO_MAX_SPAN_COUNT = Integer.MAX_VALUE;
+	protected int maxSpanCount;
 	
 	/**
-	 * Returns a column count of at least min that best fits the current width; returns min when
-	 * detached, before layout, or without adaptive columns.
+	 * Returns a column count of at least min and at most maxSpanCount that best fits the current
+	 * width; returns min when detached, before layout, or without adaptive columns.
 	 */
 	protected final int computeSpanCount(int min) 
 	{
@@ -48,8 +51,9 @@
 					int numColsOK = min;
 					int error = Integer.MAX_VALUE;
 					int previousError = Integer.MAX_VALUE;
-					// try up to 9 column counts, stopping once the error starts growing
-					for (int j = 0; j < 9; j++)
+					// try up to 9 column counts, never more than maxSpanCount, stopping once the
+					// error starts growing
+					for (int j = 0; j < 9 && min + j <= maxSpanCount; j++)
 					{
 						int numCols = min + j;
 						// Width 1800 with target 600: 2 columns gives 300, 3 columns gives 0, so 3
@@ -74,15 +78,47 @@
     }
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
+		this(context, spanCount, NO_MAX_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount minimum number of columns
+	 * @param maxSpanCount largest number of columns the adaptive layout may choose, or
+	 *        NO_MAX_SPAN_COUNT for no limit
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
+		if (maxSpanCount < spanCount) {
+			throw new IllegalArgumentException("maxSpanCount " + maxSpanCount + " is less than spanCount " + spanCount);
+		}
 		minSpanCount = spanCount;
+		this.maxSpanCount = maxSpanCount;
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Changes the largest column count the adaptive layout may choose; applied at once when
+	 * attached, otherwise on the next attach.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < minSpanCount) {
+			throw new IllegalArgumentException("maxSpanCount " + maxSpanCount + " is less than spanCount " + minSpanCount);
+		}
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerRef.get() != null) {
+			setSpanCount(computeSpanCount(minSpanCount));
+		}
 	}
 
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerRef = new WeakReference<RecyclerView>(view);
-		// The count given to the constructor stays the min, so a narrower width can lower the count again.
+		// The count given to the constructor stays the min, so a narrower width can lower the count again;
+		// the max span count caps it on every recompute.
 		setSpanCount(computeSpanCount(minSpanCount));
 	}
 
